The system message list adapter repeats itself in several places. Both holder classes look up the same four kinds of views separately. The bind method fetches the row map and wires an almost identical click listener twice, differing only in a hard-coded 0 or 1. The view-type switch has two identical cases for channels "1" and "2" that return a stray -1, and this lands in the same logistics layout as every other non-ad channel.

The wanted outcome is one clear mapping from channel to row kind, with shared holder setup and one click path. Ad rows must still report 1 and logistics rows 0.

The adapter has two row kinds, ads and logistics, and picks between them from each map's "channel" value. getItemViewType turns the channel into a string and switches on it. "0" becomes TYPE_AD. "1" and "2" each become -1 in two separate, identical cases. Anything else falls through with the initial 0. onCreateViewHolder compares the view type only against TYPE_AD, so -1 and 0 both inflate the logistics layout. The -1 therefore carries no meaning of its own. It is a second name for "logistics" that the comment on the constants has to explain away.

onCreateViewHolder repeats the inflate-and-wrap sequence in both branches. Only the layout resource and the holder class differ, yet each branch names a local view and a local holder. onBindViewHolder also has two branches. Both start by reading mList.get(position) into a final map, both cast the holder, and both end with an anonymous OnClickListener on mLayout that calls onCallBack.onClick(map.get("id")+"", code). The only difference is the literal: 0 for logistics, 1 for ads. Those literals happen to equal TYPE_LOGISTICS and TYPE_AD, but nothing ties them together, so the file keeps two parallel encodings of the row kind.

The holders repeat themselves as well. LogisticsHolder and ADHolder both declare a LinearLayout mLayout, an ImageView mImg, a TextView mContent and a TextView mTime, and both fill them with findViewById and a cast. Only the resource ids differ. LogisticsHolder has two extra text views, mNumber and mState, that the ad row lacks.

My plan is to give both holders a common abstract base inside the adapter. It owns those four views plus the type code for the row kind. Its constructor takes the item view, the type code and the four resource ids. ADHolder passes TYPE_AD with its four ad ids. LogisticsHolder passes TYPE_LOGISTICS with its logistics ids and then looks up mNumber and mState itself. The bind method can then read the row map once and cast once to the base. It fills time, thumbnail and description only for an ADHolder, and attaches a single listener that reports holder1.mType. The 0 and 1 sent to the callback come from the same constants that choose the layout, so they cannot drift apart.

I considered a smaller version that only merges the two click listeners by computing the code with an instanceof test. That removes one duplicate but keeps the magic numbers and the parallel field lists, and it leaves the bind method deciding the row kind twice. I also considered a getter or abstract method on each holder for the code. A final field set in the base constructor is simpler and matches how the other views are stored. The holders are inner, non-static classes of the adapter, and the outer class already reads their private fields directly, so private fields in the base stay reachable from onBindViewHolder. I keep the names ADHolder and LogisticsHolder as public nested classes because other code checks a created holder with instanceof MessageSystemListAdapter.ADHolder. That check still holds since ADHolder remains the class returned for the ad view type. The base itself is public and abstract, so a public subclass does not extend a less visible type.

For onCreateViewHolder, I reduce the branches to one test: TYPE_AD returns a new ADHolder around the inflated ad layout, and anything else returns a LogisticsHolder around the logistics layout. A small private helper takes a layout id and the parent and performs the LayoutInflater call with attachToRoot false. The original both-branches comment still describes the rule, so it stays.

getItemViewType becomes a single comparison: "0".equals(type) gives TYPE_AD, anything else gives TYPE_LOGISTICS. The string conversion with +"" stays, so an Integer 0 and the string "0" still both count as an ad. A missing channel still becomes "null", and that is not "0". I rewrite the existing comment, which talks about "matching no case", to say the missing channel is simply not "0".

This is the one place a caller could notice a difference. For channels "1" and "2", getItemViewType now returns 0 instead of -1. I think that is what the task asks for, because -1 and 0 led to the same layout and holder class. Take a row with channel "1". Today getItemViewType gives -1, onCreateViewHolder sees -1 != TYPE_AD and inflates the logistics layout, and a tap reports type 0. Under the new code getItemViewType gives 0, onCreateViewHolder inflates the same logistics layout, and a tap reports 0. The only side effect is that RecyclerView now puts channel "1", "2" and other non-ad rows in one recycling pool instead of two. Since the holders are identical, that is harmless and slightly better.

A second example is an Integer 0 channel with id 42. Today the string is "0", the view type is TYPE_AD, an ADHolder is created, time, thumb and description are bound, and a tap calls onClick("42", 1). Under the new code the view type is still TYPE_AD. ADHolder's constructor stores TYPE_AD in mType, the instanceof branch binds the same three fields in the same order, and the shared listener calls onClick("42", 1) because mType is 1. A logistics row with id 7 reports ("7", 0) both before and after.

Some edge cases. The old bind method silently did nothing for a holder that was neither kind. The new one casts to the base type. Every holder this adapter creates comes from onCreateViewHolder, which only returns the two subclasses, so the cast cannot fail for holders the adapter owns. A null onCallBack still throws on tap exactly as before; that behaviour is not part of this refactor. Glide is still called with map.get("thumb")+"", so a missing thumb still produces the string "null", and the existing comment about that stays accurate.

On the comments: the javadoc on the two constants talks about -1 from getItemViewType, which no longer exists. I replace it with a note that these are the only two view types and that they double as the callback code. The two logistics comments in bind merge into one that says logistics rows bind nothing from mList and that a tap on either kind reports the row's "id" with the holder's code. The file header still reads correctly: channel to view type, matching layout, ad rows filled with time, thumbnail and description, and 1 for ads, 0 for logistics. It needs no change.

Nothing outside this file has to change. MessageSystemActivity constructs the adapter with a context and a list and sets an OnCallBack. The constructor, setOnCallBack and the OnCallBack interface keep their signatures. The layout and view ids used are exactly the ones already in the file, moved into constructor arguments.

A test should check that for each row index, onCreateViewHolder(parent, getItemViewType(i)) yields an ADHolder exactly when the channel is "0", whether given as a string or an Integer. It should check that channels "1", "2", other values and a missing channel all produce a LogisticsHolder. It should also pin the new return value: getItemViewType gives 0 for channel "1". Finally, binding a row and performing a click on the holder's layout should deliver the row's id with 1 for an ad and 0 for logistics, which proves the shared listener reads the right code from each holder.

@@ -26,8 +26,8 @@
 	private Context mContext;
 	private List<Map<String, Object>> mList;
 	/**
-	 * Only TYPE_AD is compared anywhere; any other view type, including -1 from getItemViewType,
-	 * falls to the logistics layout.
+	 * The only two view types; each value is also the type code OnCallBack receives when a row of
+	 * that kind is tapped.
 	 */
 	private final int TYPE_LOGISTICS = 0;
 	private final int TYPE_AD = 1;
@@ -46,71 +46,46 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Only TYPE_AD gets the ad layout; every other view type gets the logistics layout.
-		if(viewType != TYPE_AD){
-			View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_message_system_list_item_logistics, parent, false);
-			LogisticsHolder v = new LogisticsHolder(view);
-			return v;
-		}else{
-			View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_message_system_list_item_ad, parent, false);
-			ADHolder v = new ADHolder(view);
-			return v;
+		if(viewType == TYPE_AD){
+			return new ADHolder(inflate(R.layout.adapter_message_system_list_item_ad, parent));
 		}
+		return new LogisticsHolder(inflate(R.layout.adapter_message_system_list_item_logistics, parent));
+	}
+
+	private View inflate(int layoutId, ViewGroup parent){
+		return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		if(holder instanceof LogisticsHolder){
-			// Logistics rows bind nothing from mList; a tap reports the row's "id" (its order) with
-			// type 0.
-			final Map<String, Object> map = mList.get(position);
-			LogisticsHolder holder1 = (LogisticsHolder) holder;
-			holder1.mLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onCallBack.onClick(map.get("id")+"", 0);
-				}
-			});
-		}else if(holder instanceof ADHolder){
-			final Map<String, Object> map = mList.get(position);
-			ADHolder holder1 = (ADHolder) holder;
+		final Map<String, Object> map = mList.get(position);
+		final MessageHolder holder1 = (MessageHolder) holder;
+		if(holder1 instanceof ADHolder){
 			holder1.mTime.setText(map.get("createtime")+"");
 			// Glide loads the thumbnail asynchronously into the ImageView; a missing "thumb"
 			// becomes the string "null".
 			Glide.with(mContext).load(map.get("thumb")+"").into(holder1.mImg);
 			holder1.mContent.setText(map.get("description")+"");
-
-
-			holder1.mLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Type 1 marks an ad tap, against 0 for a logistics tap, so one callback
-					// serves both row kinds.
-					onCallBack.onClick(map.get("id")+"", 1);
-				}
-			});
 		}
+		// Logistics rows bind nothing from mList. A tap on either kind reports the row's "id" (its
+		// order) with the holder's type code, 1 for ads and 0 for logistics, so one callback
+		// serves both row kinds.
+		holder1.mLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCallBack.onClick(map.get("id")+"", holder1.mType);
+			}
+		});
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Channel values are compared as text, so an Integer 0 and the string "0" match alike; a
-		// missing channel gives "null" and matches no case.
+		// missing channel gives "null", which is not "0".
 		String type = mList.get(position).get("channel")+"";
-		int v = 0;
-		// Example: channel "0" gives TYPE_AD and the ad layout; "1" or "2" give -1, any other
-		// value keeps 0, and both of those inflate the logistics layout.
-		switch (type){
-			case "1":
-				v = -1;
-				break;
-			case "2":
-				v = -1;
-				break;
-			case "0":
-				v = TYPE_AD;
-				break;
-		}
-		return v;
+		// Example: channel "0" gives TYPE_AD and the ad layout; "1", "2" or any other value gives
+		// TYPE_LOGISTICS and the logistics layout.
+		return "0".equals(type) ? TYPE_AD : TYPE_LOGISTICS;
 	}
 
 	@Override
@@ -118,22 +93,18 @@
 		return mList.size();
 	}
 
-	public class LogisticsHolder extends RecyclerView.ViewHolder{
-		private LinearLayout mLayout;
-		private ImageView mImg;
+	public class LogisticsHolder extends MessageHolder{
 		private TextView mNumber;
-		private TextView mContent;
 		private TextView mState;
-		private TextView mTime;
 
 		public LogisticsHolder(View itemView) {
-			super(itemView);
-			mLayout = (LinearLayout) itemView.findViewById(R.id.message_system_list_item_logistics_layout);
-			mImg = (ImageView) itemView.findViewById(R.id.message_system_list_item_logistics_img);
+			super(itemView, TYPE_LOGISTICS,
+					R.id.message_system_list_item_logistics_layout,
+					R.id.message_system_list_item_logistics_img,
+					R.id.message_system_list_item_logistics_content,
+					R.id.message_system_list_item_logistics_time);
 			mNumber = (TextView) itemView.findViewById(R.id.message_system_list_item_logistics_number);
-			mContent = (TextView) itemView.findViewById(R.id.message_system_list_item_logistics_content);
 			mState = (TextView) itemView.findViewById(R.id.message_system_list_item_logistics_state);
-			mTime = (TextView) itemView.findViewById(R.id.message_system_list_item_logistics_time);
 		}
 	}
 
@@ -141,18 +112,34 @@
 	 * Holds the ad row views; mLayout receives the click handler and the other three show the
 	 * bound map values.
 	 */
-	public class ADHolder extends RecyclerView.ViewHolder{
+	public class ADHolder extends MessageHolder{
+		public ADHolder(View itemView) {
+			super(itemView, TYPE_AD,
+					R.id.message_system_list_item_ad_layout,
+					R.id.message_system_list_item_ad_img,
+					R.id.message_system_list_item_ad_content,
+					R.id.message_system_list_item_ad_time);
+		}
+	}
+
+	/**
+	 * Views shared by both row kinds. mType is the row's view type and the code passed to
+	 * OnCallBack when mLayout is tapped.
+	 */
+	public abstract class MessageHolder extends RecyclerView.ViewHolder{
+		private final int mType;
 		private LinearLayout mLayout;
 		private ImageView mImg;
 		private TextView mContent;
 		private TextView mTime;
 
-		public ADHolder(View itemView) {
+		public MessageHolder(View itemView, int type, int layoutId, int imgId, int contentId, int timeId) {
 			super(itemView);
-			mImg = (ImageView) itemView.findViewById(R.id.message_system_list_item_ad_img);
-			mContent = (TextView) itemView.findViewById(R.id.message_system_list_item_ad_content);
-			mTime = (TextView) itemView.findViewById(R.id.message_system_list_item_ad_time);
-			mLayout = (LinearLayout) itemView.findViewById(R.id.message_system_list_item_ad_layout);
+			mType = type;
+			mLayout = (LinearLayout) itemView.findViewById(layoutId);
+			mImg = (ImageView) itemView.findViewById(imgId);
+			mContent = (TextView) itemView.findViewById(contentId);
+			mTime = (TextView) itemView.findViewById(timeId);
 		}
 	}
 
